Ticks in the contact picker do not survive a search. Every time the search text changes, and every time the back key leaves search mode, all boxes come back unticked. The invite button also only looks at the contacts shown at that moment.

So a user who ticks a few people, searches for someone else and ticks them too ends up inviting only the last batch, or nobody at all. A tick should stay with its contact until the user unticks it, whatever the list currently shows. Invite should then send everyone who is ticked, including contacts the current search hides.

The screen keeps two parallel lists that the adapter reads: visibleContacts and checkedStates. Position i of one belongs to position i of the other. Every refill rebuilds both from scratch.

The handler does this when loading succeeds. setAllSelected does it when leaving search mode. filterContacts does it on every keystroke. Each of them fills checkedStates with false. The comments say so outright: "any earlier ticks are lost in either branch" and "earlier ticks are dropped".

The item click handler writes the new box value into checkedStates at the clicked position, and nowhere else. So a tick only lives as long as the current filter does.

The invite button makes this worse. It walks checkedStates and picks visibleContacts at the same index, so only contacts on screen right now can be invited.

Here is an example with allContacts [Lily, Lucy, Ann]. Suppose the user ticks Lucy in the full list and then searches "Lu". visibleContacts becomes [Lucy] and checkedStates [false], so the tick is gone. Pressing invite calls ContactInviter with an empty list. If they instead press back, showSearchBar calls setAllSelected(true) and everything shows unticked again. The picker effectively allows one selection pass inside one filter.

What is missing is state that outlives a refill. The file already declares pendingChecks, an ArrayList<Boolean> created in onCreate and never used. It is the natural home for that state.

I will keep pendingChecks the same length as allContacts, one entry per contact in load order. It becomes the single source of truth for who is ticked. checkedStates stays as it is, since the adapter is built around it. It simply becomes a mirror of pendingChecks for the rows currently shown.

To connect the two, each visible row needs to know which allContacts entry it came from. I will add a third parallel list, visibleIndexes, the same length as visibleContacts. Position i holds the allContacts index of the contact shown at i.

I thought about looking the row up with allContacts.indexOf(visibleContacts.get(position)). That relies on Contact's equals, which I would rather not depend on. Two contacts with the same name and number could also collapse onto one index. The filter loop already has the index i in hand when it keeps a contact, so recording it costs nothing and is exact.

A set of checked Contact objects was another option, but it would depend on Contact's hashCode as well. Parallel lists also match how the file already models selection.

Now each refill rebuilds three lists. When the handler processes a successful load, it clears visibleIndexes and pendingChecks. It then appends i to visibleIndexes and false to pendingChecks alongside each contact, so the first screen still shows everyone unticked.

setAllSelected(true) fills visibleIndexes with every index. It takes each checkedStates entry from pendingChecks rather than false. setAllSelected(false) clears visibleContacts, visibleIndexes and checkedStates, but deliberately not pendingChecks. Entering search mode empties the view without forgetting anything.

filterContacts clears visibleIndexes along with the other two. It records i for each prefix match, then builds checkedStates from the remembered value at each recorded index. The empty-query case still ends with all three lists empty, as today. The case-sensitive startsWith match is unchanged.

The item click handler keeps setting checkedStates at the position. It also sets pendingChecks at visibleIndexes.get(position), which is what makes a tick survive. The invite button walks pendingChecks and collects allContacts at each ticked index.

Outside search mode, visibleContacts equals allContacts in order. The invited list is then identical to today's: same contacts, same order. Inside search mode it now also includes ticked contacts the filter hides. That is the visible behaviour change, and the task asks for it. The SHARE branch is untouched, and so is ContactInviter's constructor signature.

For reading remembered ticks I add a small helper, rememberedCheck. It returns false when an index falls outside pendingChecks.

In practice the non-cancelable spinner should keep the search field unreachable before the handler has filled pendingChecks. But allContacts is assigned on the worker thread before the handler message arrives, so I do not want a refill to depend on that timing. An unknown contact simply reads as unticked, which is the old behaviour.

A failed load leaves allContacts null or empty and pendingChecks empty. The helper keeps an empty list harmless. A null allContacts would already fail in the existing loops, and nothing here changes that.

The comments describing the old behaviour become false and need updating. These are the checkedStates field comment, which says the invite button indexes it, and the setAllSelected javadoc, which says it resets the selection. Also affected are the "lost in either branch" note, the "earlier ticks are dropped" note in filterContacts, the "all unchecked" note in showSearchBar, the invite button comment and the item click comment. The new fields get comments stating their length invariants, like the existing one on checkedStates.

Rerunning the example under the new lines: tick Lucy, and pendingChecks is [false, true, false]. Search "Li": visibleContacts [Lily], visibleIndexes [0], checkedStates [false]. Tick Lily: pendingChecks [true, true, false]. Press back: checkedStates [true, true, false], with both boxes still shown ticked. Invite now receives [Lily, Lucy]. Searching "Lu" before invite gives visibleIndexes [1] and checkedStates [true], and invite still sends both.

A test should drive this scenario through the activity. It should tick a row, change the search text so the row is hidden, tick another and press invite, then assert that both contacts reach the inviter. It should also check that back after a search shows the earlier ticks. Another case should confirm that an untick inside a search is remembered after leaving it. Finally, a first load with no interaction should still invite nobody.

@@ -51,11 +51,20 @@
     ArrayList<Contact> visibleContacts;  //当前显示联系人列表
     ArrayList<Contact> allContacts;      //原始联系人列表
     /**
-     * Kept the same length as visibleContacts; the item click handler and the invite button both
-     * index it with a list position.
+     * Kept the same length as visibleContacts; the item click handler indexes it with a list
+     * position. It mirrors pendingChecks for the contacts shown right now.
      */
     ArrayList<Boolean> checkedStates;  //当前显示联系人的选择状态
+    /**
+     * Kept the same length as allContacts; remembers every contact's tick across searches, and
+     * the invite button reads it.
+     */
     private ArrayList<Boolean> pendingChecks;
+    /**
+     * Kept the same length as visibleContacts; position i holds the allContacts index of the
+     * contact shown at position i.
+     */
+    private ArrayList<Integer> visibleIndexes;
     ImageView failedImage; //如果失败，显示失败的图片
     private Button inviteButton; //联系人选择确认按钮
     RelativeLayout actionBarSearchGroup; //action bar搜索框
@@ -82,10 +91,14 @@
             } else if (msg.what == 1) {  //成功
                 visibleContacts.clear();
                 visibleContacts.ensureCapacity(allContacts.size());
+                visibleIndexes.clear();
+                pendingChecks.clear();
                 // Adds one unchecked state per contact, so the first screen shows everyone with no
                 // box ticked.
                 for (int i = 0; i < allContacts.size(); i++) {
                     visibleContacts.add(allContacts.get(i));
+                    visibleIndexes.add(i);
+                    pendingChecks.add(false);
                     checkedStates.add(false);
                 }
                 visibleContacts.trimToSize();
@@ -95,37 +108,51 @@
     };
 
     /**
-     * 为 true 时显示全部联系人并重置选择状态，否则清空列表
+     * 为 true 时显示全部联系人并恢复选择状态，否则清空列表
      *
      * @param checked
      */
     private void setAllSelected(boolean checked) {
-        // Both lists are rebuilt together to keep their positions aligned, so any earlier ticks
-        // are lost in either branch.
+        // The visible lists are rebuilt together to keep their positions aligned; each shown
+        // contact takes its remembered tick from pendingChecks, which neither branch clears.
         if (checked) {
             this.visibleContacts.clear();
             this.visibleContacts.ensureCapacity(this.allContacts.size());
+            visibleIndexes.clear();
+            visibleIndexes.ensureCapacity(allContacts.size());
             checkedStates.clear();
             checkedStates.ensureCapacity(allContacts.size());
             for (int i = 0; i < this.allContacts.size(); i++) {
                 this.visibleContacts.add(this.allContacts.get(i));
-                checkedStates.add(false);
+                visibleIndexes.add(i);
+                checkedStates.add(rememberedCheck(i));
             }
         } else {
             this.visibleContacts.clear();
+            visibleIndexes.clear();
             checkedStates.clear();
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * 返回 allContacts 中第 index 个联系人记住的选择状态，未知时为 false
+     *
+     * @param index
+     */
+    private boolean rememberedCheck(int index) {
+        return index >= 0 && index < pendingChecks.size() && pendingChecks.get(index);
+    }
+
+    /**
      * 根据搜索关键词更新显示联系人列表
      */
     final void filterContacts() {
-        // Rebuilds from allContacts on every call, so narrowing or widening the query works and
-        // earlier ticks are dropped; clearing first means an empty query leaves an empty list
-        // rather than the full one.
+        // Rebuilds from allContacts on every call, so narrowing or widening the query works;
+        // earlier ticks are restored from pendingChecks. Clearing first means an empty query
+        // leaves an empty list rather than the full one.
         visibleContacts.clear();
+        visibleIndexes.clear();
         checkedStates.clear();
         if (searchEditText.getText().toString().equals("")) {
             adapter.notifyDataSetChanged();
@@ -135,12 +162,13 @@
                 // is kept but "lily" and "Ali" are not.
                 if (allContacts.get(i).getName().startsWith(searchEditText.getText().toString())) {
                     visibleContacts.add(allContacts.get(i));
+                    visibleIndexes.add(i);
                 }
             }
-            // One false per kept contact, so checkedStates ends the same length as
+            // One remembered tick per kept contact, so checkedStates ends the same length as
             // visibleContacts.
-            for (int i = 0; i < visibleContacts.size(); i++) {
-                checkedStates.add(false);
+            for (int i = 0; i < visibleIndexes.size(); i++) {
+                checkedStates.add(rememberedCheck(visibleIndexes.get(i)));
             }
             adapter.notifyDataSetChanged();
         }
@@ -165,7 +193,8 @@
      */
     private void showSearchBar() {
         // Called from the back key in search mode. It hides the search group and restores every
-        // contact, all unchecked; the field keeps its text until the next search clears it.
+        // contact with its remembered tick; the field keeps its text until the next search
+        // clears it.
         titleView.setText(defaultTitle);
         actionBarSearchGroup.setVisibility(View.INVISIBLE);
         searchButton.setVisibility(View.VISIBLE);
@@ -261,6 +290,7 @@
         visibleContacts = new ArrayList<>();
         checkedStates = new ArrayList<>();
         pendingChecks = new ArrayList<>();
+        visibleIndexes = new ArrayList<>();
         actionBarSearchGroup = (RelativeLayout) this.findViewById(R.id.lActionbarSearchGroup);
         listView = (ListView) findViewById(R.id.lv_contact_list);
         failedImage = (ImageView) this.findViewById(R.id.ivChooseContactFailed);
@@ -270,14 +300,15 @@
 
             @Override
             public void onClick(View v) {
-                // Only contacts shown right now can be invited. With visible [A, B, C] and states
+                // Every ticked contact is invited, including ones hidden by the current search, in
+                // the order of the full list. With all contacts [A, B, C] and remembered ticks
                 // [false, true, true], B and C are invited. With nothing ticked, invite still runs
                 // with an empty list.
                 if (shareType == ShareSource.INVITING_FRIEND) {
                     ArrayList<Contact> inviteContacts = new ArrayList<>();
-                    for (int i = 0; i < checkedStates.size(); i++) {
-                        if (checkedStates.get(i)) {
-                            inviteContacts.add(visibleContacts.get(i));
+                    for (int i = 0; i < pendingChecks.size(); i++) {
+                        if (pendingChecks.get(i)) {
+                            inviteContacts.add(allContacts.get(i));
                         }
                     }
                     (new ContactInviter(ChooseContactActivity.this, inviteContacts)).invite();
@@ -295,11 +326,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the row's own checkbox, then stores the new value at the same position
-                // so the invite button sees it.
+                // and remembers it for the contact, so it survives searches and the invite button
+                // sees it.
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.cbContactChecked);
                 checkBox.setChecked(!checkBox.isChecked());
                 AppLog.d(logTag, "checkbox is checked:" + checkBox.isChecked());
                 checkedStates.set(position, checkBox.isChecked());
+                pendingChecks.set(visibleIndexes.get(position), checkBox.isChecked());
                 adapter.notifyDataSetChanged();
             }
         });
